The score list shows the same year and term in the first two columns of every row, but changing either value after the scores are loaded does not update the list. Rows already on screen keep the old year or term until something else forces a redraw. Only replacing the file map redraws today. That makes the result depend on call order. Setting the year or term at any time should refresh the visible rows, and setting an unchanged value should not. Callers should also be able to change both values together with a single refresh.

The adapter keeps two strings, `enYear` and `xueqi`, that are shared by every row. `buildAdapter` writes them into `item1` and `item2` for each position, next to the per-row course name, grade and score. Both strings start empty and are set from outside through plain setters. `setFmap` replaces the map and calls `notifyDataSetChanged()`. `setEnYear` and `setXueqi` only assign the field. The javadoc on `setEnYear` admits this: callers must set it before data arrives or call `notifyDataSetChanged` themselves.

That is a real trap in an adapter like this. The year and term typically come from a filter or selector that can change after the list has been filled. When that happens, every bound row still shows the previous text. The new value only appears on rows that get rebound by scrolling, or after an unrelated `setFmap` call. The list can then briefly mix old and new years, which is wrong data on screen rather than a cosmetic lag. Whether a caller sees the right values depends on call order, and nothing in the setter's signature tells them about that.

Take an adapter already holding three scores with `enYear` empty. A caller then runs `setEnYear("2019")`. Today all three rows keep an empty first column until something rebinds them. With the change, the setter sees that "2019" differs from "", stores it and calls `notifyDataSetChanged()`, so all three rows redraw with "2019". A second `setEnYear("2019")` finds the value unchanged and returns without a redraw.

I considered just calling `notifyDataSetChanged()` unconditionally in both setters, mirroring `setFmap`. That is simpler, but these setters are likely to be called from the same place on every refresh, often with the same value. A redraw that changes nothing is wasted work. So each setter compares the incoming value with the current one and redraws only on a real change. The comparison has to tolerate null on either side, because a caller may pass null where the field held "". I use a small private static helper for that instead of pulling in another class. It uses only `equals` and a null check.

Setting the year and the term one after the other would now cause two redraws in a row. Both columns usually change together when a different term is picked, so I also provide a setter that takes both values. It assigns them and redraws once if either one differs. The single-value setters stay as they are by name and signature, so existing callers compile unchanged. The only difference a caller notices is that the list now refreshes on its own.

Calling `notifyDataSetChanged()` before any data has been set is harmless. `setFmap` already does exactly that from outside without guarding, so the adapter evidently tolerates it. The "set it before data arrives" pattern in the old javadoc therefore keeps working. Threading is no different from `setFmap` either: callers are expected to use these setters from the UI thread, as they must for `setFmap` already.

Null values behave as before when rows bind. A null field is passed to `setText`, which shows an empty column, and `buildAdapter` itself does not change. Going from "" to null counts as a change and triggers one redraw. Visually the result is identical, but the stored value really did change, so that redraw is acceptable and keeps the comparison honest.

Several comments become false and need rewriting. The class header says only `setFmap` triggers a redraw. The field comment names only the two single setters. The comment in `buildAdapter` says changes take effect "once it rebinds". The `setEnYear` javadoc tells callers to refresh manually. I update each one to describe the new behaviour, and I add a short javadoc to `setXueqi` and the combined setter.

A test should pin down four cases. An adapter with items redraws once when `setEnYear` or `setXueqi` receives a new value, and not at all when it receives the current one. The combined setter redraws exactly once when both values change, once when only one changes, and never when neither does. A transition between null and "" counts as a change. After the redraw, `item1` and `item2` of every bound row hold the new strings.

@@ -1,7 +1,8 @@
 /*
  * Renders score rows in which the first two columns repeat the adapter-wide enYear and xueqi
  * strings, and the rest come from each Score: course name, synthesize grade and score. Those two
- * strings and the file map are set from outside, and only setFmap triggers a redraw.
+ * strings and the file map are set from outside; setFmap always redraws, while setEnYear,
+ * setXueqi and setYearAndXueqi redraw only when the shown value actually changes.
  */
 package com.veldalix.superschool.student.activity.base.adapter.study;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shared by every row; empty until setEnYear or setXueqi is called.
+     * Shared by every row; empty until setEnYear, setXueqi or setYearAndXueqi is called.
+     * Changing either one through those setters redraws the rows already on screen.
      */
     String enYear = "";
     String xueqi = "";
@@ -46,8 +48,8 @@
     @Override
     public void buildAdapter(int position,ViewHolder holder) {
         Score w = li.get(position);
-        // The same two values go into each row, so changing them affects the whole list once it
-        // rebinds.
+        // The same two values go into each row; their setters redraw the list so that rows bound
+        // earlier do not keep showing the previous year or term.
         holder.item1.setText(enYear);
         holder.item2.setText(xueqi);
         holder.item3.setText(w.getCourseName());
@@ -70,19 +72,46 @@
     }
 
     /**
-     * Does not refresh the list; call it before data arrives or follow it with
-     * notifyDataSetChanged to show the new value.
+     * Sets the year shown in the first column of every row and redraws the list when it
+     * differs from the current one, so it may be called before or after the data arrives.
      */
     public void setEnYear(String enYear) {
+        if (sameText(this.enYear, enYear)) {
+            return;
+        }
         this.enYear = enYear;
+        notifyDataSetChanged();
     }
 
     public String getXueqi() {
         return xueqi;
     }
 
+    /**
+     * Sets the term shown in the second column of every row; redraws like setEnYear.
+     */
     public void setXueqi(String xueqi) {
+        if (sameText(this.xueqi, xueqi)) {
+            return;
+        }
         this.xueqi = xueqi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both shared columns at once and redraws the list a single time if either changed.
+     */
+    public void setYearAndXueqi(String enYear, String xueqi) {
+        if (sameText(this.enYear, enYear) && sameText(this.xueqi, xueqi)) {
+            return;
+        }
+        this.enYear = enYear;
+        this.xueqi = xueqi;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
